The price block of a search result row does not follow the rules the rest of the row follows. The sale price stays visible even when it is empty. The struck-through original price is always shown, even when it is empty, equal to the sale price or lower than it. A row can end up showing the same amount twice, once crossed out, or an empty struck slot. The original price should appear only when it is a real, higher price beside a shown sale price. An empty sale price should be hidden too. Prices carrying a currency sign or thousands separators must still compare correctly.

Today the two prices are bound with two plain calls: setText on goods_sale_price with data.sell_price, and setText on goods_sale_before_price with data.market_price. The constructor turns on the strike-through flag for the market price view once. Nothing ever changes its visibility, and nothing changes the visibility of the sale price either. Every other optional piece of the row is handled differently. The discount, the rebate, the add-to-cart button and the status overlay are each hidden when their data is empty. The class header comment even claims that bindData "hides each view whose data is empty", which the price lines do not do.

The visible results are easy to predict. Take an item whose sell_price and market_price are both "12.90". The row shows "12.90" and next to it a crossed-out "12.90", which reads as a discount that does not exist. Take an item with an empty market_price. The struck view is still laid out with no text, so the row keeps whatever spacing the layout gives that view. Take an item where the market price is lower than the sale price. The row advertises a higher "original" price that is in fact lower, which is misleading.

I want one rule for the whole price section. The sale price is visible exactly when it is non-empty, matching the TextUtils.isEmpty checks used for off_desc and cover_img_msg. The market price is visible only when three things hold: the sale price is shown, the market price is non-empty, and the market price is actually higher than the sale price. The last condition is the real feature here, because it needs a numeric comparison of two values that arrive as display text.

The prices are display strings, not numbers. They are passed straight to setText, the same way the rebate StringBuilder is, so setText probably takes a CharSequence. They may carry a currency sign, a thousands separator or other decoration from the server. I do not want to guess a format. I read a price by keeping only its digits and the decimal point, then building a BigDecimal from what is left. BigDecimal rather than double, because "19.90" and "19.9" should compare as equal and I want no rounding surprises in a money comparison. compareTo also ignores scale, unlike equals. A value such as "¥1,299.00" becomes 1299.00. "¥19.90" against "¥9.90" becomes 19.90 against 9.90, so the market price stays visible and struck through, as before.

Some strings will not parse. A price range like "12.90-15.90" collapses to "12.9015.90", which BigDecimal rejects with a NumberFormatException. Text with no digits at all gives an empty builder. In both cases the parser returns null, and the comparison falls back to comparing the trimmed texts. A market price that differs textually from the sale price is still shown, and an identical one is hidden. That keeps today's behaviour for anything I cannot read as a number, except for the exact-duplicate case, which is never useful to show.

There is an edge case where the sale price is empty but a market price exists. Today the row shows an empty sale slot and a crossed-out amount. Under the new rule both are hidden. I think that is right. A price that is only crossed out tells the user nothing about what they would pay, and moving the market price into the sale slot would invent a price the server did not send as the selling price. The task states this explicitly so the behaviour change is not a surprise.

Following the rebate's pattern, I keep setting the text even when the view ends up hidden. A recycled holder then never keeps a previous item's price in a view that later becomes visible again. Visibility is recomputed on every bind, so a holder that hid the market price for one item shows it again for the next item that has a higher original price. That matters because the adapter reuses the same SearchProductViewHolder instances that it constructs with the parent view group's context and itself.

Structurally, I replace the two price lines in bindData with a single call to a private bindPrices method. The rule then lives in one place, with a short javadoc, instead of growing inline in an already long method. The comparison and parsing are pure functions of their arguments, so I make them private static helpers at the end of the class. They only need java.math.BigDecimal, which is standard library, so the only new import is that one. I considered computing visibility with a plain string comparison only. It would miss "19.9" against "19.90", and it would show a lower market price as if it were the original, so the numeric path is worth the few extra lines.

The strike-through setup in the constructor stays exactly as it is. It is still right to apply the flag once per view. I add a short comment there so a reader knows the struck view is not always visible and where that is decided. The class header comment also has to change, because it currently says prices are simply filled. It should say that empty prices are hidden and that the original price appears only when it is higher.

Nothing outside the price section changes. The title, discount, rebate, image, add-to-cart button and status overlay are bound exactly as before and in the same order relative to each other. The prices are still bound after the image and before the cart button. The constructor signature the adapter uses is untouched, and no field or method another file could depend on is renamed.

A test should pin down a few cases. Equal values "12.90" and "12.90" hide the market price. Scale-only differences such as "19.9" and "19.90" also hide it, because compareTo returns zero. "¥19.90" against "¥9.90" shows it, and "1,299.00" against "999.00" shows it as well. A lower market price such as "8.00" against "9.90" hides it. An empty market price hides it, and an empty sell price hides both views. For the text fallback, "12.90-15.90" against "10.00" keeps the market price visible because the texts differ. A test should also bind a holder twice with different items and check that visibility flips both ways.

@@ -2,7 +2,8 @@
  * Binds one search result into the product row layout and handles its taps. The constructor makes
  * the icon square using the adapter's getMode() value, strikes through the pre-sale price and
  * sends row taps to the item's link. bindData fills the title, discount, rebate, image, prices and
- * status text, and hides each view whose data is empty. The add-to-cart button appears only when
+ * status text, and hides each view whose data is empty. The struck-through market price is shown
+ * only next to a shown sale price and only when it is higher. The add-to-cart button appears only when
  * act_icon is present; tapping it calls addToCart, which passes the icon view, action type and
  * params to AddCart.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,8 @@
         layoutParams.width = this.adapter.getMode();
         layoutParams.height = this.adapter.getMode();
 
+        // The strike-through is set once here; whether the market price is visible at all is
+        // decided per item in bindPrices.
         ((TextView) findView(R.id.goods_sale_before_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // data is read when the click happens, not when the listener is created, so a reused
@@ -67,6 +72,25 @@
         addCart.execute();
     }
 
+    /**
+     * Shows the sale price only when it is non-empty, and the struck-through market price only
+     * when it is a real higher original price next to a shown sale price. Texts are always set so
+     * a recycled row never keeps another item's prices; prices that cannot be read as numbers are
+     * compared as trimmed text instead.
+     */
+    private void bindPrices() {
+        boolean hasSalePrice = !TextUtils.isEmpty(data.sell_price);
+        boolean hasMarketPrice = !TextUtils.isEmpty(data.market_price);
+
+        setText(R.id.goods_sale_price, data.sell_price);
+        setVisibility(R.id.goods_sale_price, hasSalePrice ? View.VISIBLE : View.GONE);
+
+        boolean showMarketPrice = hasSalePrice && hasMarketPrice
+                && isHigherPrice(data.market_price, data.sell_price);
+        setText(R.id.goods_sale_before_price, data.market_price);
+        setVisibility(R.id.goods_sale_before_price, showMarketPrice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindData() {
         setText(R.id.goods_name, data.title);
@@ -91,8 +115,7 @@
         // A null img is loaded as an empty string, so Glide still runs for this view; corners are
         // rounded by 3dp converted to pixels.
         Glide.with(contextRef.get()).load(data.img != null ? data.img : "").transform(new RoundedCorners(DensityUtils.dpToPx(3.0F))).into((ImageView) findView(R.id.goods_icon));
-        setText(R.id.goods_sale_price, data.sell_price);
-        setText(R.id.goods_sale_before_price, data.market_price);
+        bindPrices();
 
         final UnableQuickClickImageView addShopView = (UnableQuickClickImageView) findView(R.id.add_shopcar);
         // The listener is set again on every bind so it calls addToCart for this holder's current
@@ -115,4 +138,39 @@
         setText(R.id.status_desc,  data.cover_img_msg);
         setVisibility(R.id.status_desc,  hasCoverMsg ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when original is worth showing as a struck-through price next to current. Both must be
+     * non-empty. Numeric prices are compared by value, so "19.9" and "19.90" count as equal.
+     */
+    private static boolean isHigherPrice(CharSequence original, CharSequence current) {
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal currentValue = parsePrice(current);
+        if (originalValue != null && currentValue != null) {
+            return originalValue.compareTo(currentValue) > 0;
+        }
+        return !original.toString().trim().equals(current.toString().trim());
+    }
+
+    /**
+     * Reads a display price by keeping only its digits and decimal point, e.g. "1,299.00" gives
+     * 1299.00. Returns null when nothing numeric is left or the rest is not a single number.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
